The horizontal placement of tooltips in PreviewTooltipLayout is harder to follow than it needs to be. The code that centres a tooltip over its anchor and keeps it inside the layout width is spread over a mutable variable, two separate conditionals and an Offset built only to read its x. Splitting the children into tooltips and ordinary ones is also a hand-written loop. Please simplify both, so that the positioning rule can be read in one place and changed safely. Every child must land on exactly the same pixel as today, in the same drawing order.

The measure policy does two small jobs in a long-winded way. It sorts the measured children into tooltips and others, and it works out the left edge of each tooltip. Neither result is wrong today, so this is purely a readability problem. It matters because the horizontal rule is the part most likely to be adjusted later, and at present a reader has to trace several steps to learn that it only means "centre, then clamp".

The sorting creates two ArrayList<Placeable> instances and fills them in a loop, depending on whether parentData is a TooltipData. That is exactly what partition from the standard library does. The first list of its result holds the elements that match the predicate and the second holds the rest, and both keep the source order. Destructuring the result into tooltips and others therefore gives the same two sequences, and children within each group are still placed in the order in which they were measured.

The horizontal calculation starts by building an Offset from the anchor's centre and node.top, and then reads only x from it. The node.top argument has no influence on the result, yet it suggests that the vertical position plays a part here. The centre is just node.left + (node.right - node.left) / 2, so I keep that expression unchanged and bind it directly to a local called centre. The Offset import then has no remaining purpose.

After that, start is a var that is overwritten with 0f when it is negative. The right-hand limit is checked in a different form, by comparing placeable.width + start with constraints.maxWidth, and only one of the two branches rounds. All of this reduces to rounding the start, raising it to at least 0, and then lowering it to at most the layout width minus the tooltip width. I put that into a private function, tooltipX, which takes the centre and the two widths. The rule then has a name and no longer sits inside the nested placement block.

Rounding before clamping instead of after it needs a check, because the present code compares unrounded floats. Both limits are whole numbers, so rounding cannot carry a start from the inside of a limit to beyond it. With a layout width of 800 and a tooltip width of 80, the right limit is 720. A start of 720.4 fails the present check, since 800.4 exceeds 800, and becomes 720; in the new order it rounds to 720 and stays there. A start of -0.6 becomes 0 either way. The halving of the tooltip width also has to remain an integer division, because an odd width would otherwise shift by half a pixel before rounding.

Ordinary values confirm this. For a layout 800 wide and a tooltip 80 wide, an anchor from 100 to 200 has its centre at 150, so the start is 110 and both versions return 110. An anchor from 0 to 40 has its centre at 20, which gives -20, and both versions return 0. An anchor from 760 to 800 has its centre at 780 and a start of 740. The present code sees that 80 plus 740 is more than 800 and returns 720, and the new code lowers 740 to 720.

The obvious shorthand would be coerceIn with 0 and the width difference, but I avoid it. It throws IllegalArgumentException when the upper limit is below the lower one, which would happen if a tooltip were ever wider than the layout. Each child is measured with the layout's own constraints, so that case should not normally arise. Still, the present code handles it without failing: for a width of 900 in a layout of 800 it returns -100 when the anchor is near the left edge. Chaining coerceAtLeast and coerceAtMost in that order gives the same -100, and a comment in tooltipX records why the right limit comes last.

Some things I leave as they are. The cast of parentData to TooltipData remains, because partition does not carry the type check into the element type, and pairing each placeable with its data would add more structure than it saves. I shorten it to a single expression that yields node, which stays a local because the vertical position is measured from the anchor's top. The result also keeps the name finalX, so the code after it needs no change.

I also considered turning the object expression for MeasurePolicy into a lambda. That would re-indent the entire policy and hide the two simplifications in whitespace changes, so it does not belong here. The loop over others does become a single line, since it only places each child at 0, 0. It still runs ahead of the tooltip loop, which keeps the tooltips drawn on top. With the explicit lists gone, the Placeable import is no longer needed either.

A test should pin down positions rather than the helper, which is private. With a fixed layout width, it should place tooltips over a central anchor, one near the left edge and one near the right edge, and expect 110, 0 and 720 for the figures above. A tooltip of odd width would guard the integer halving, and a mix of tooltips and ordinary children, declared in alternating order, would confirm that ordinary children stay at the top-left and are drawn underneath.

@@ -8,13 +8,11 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
-import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
@@ -40,44 +38,21 @@
                     // Each child gets the layout's own constraints, so any child may be as large
                     // as the layout.
                     val placeables = measurables.map { it.measure(constraints) }
-                    val tooltips = ArrayList<Placeable>()
-                    val others = ArrayList<Placeable>()
-                    for (placeable in placeables) {
-                        if (placeable.parentData is TooltipData) {
-                            tooltips += placeable
-                        } else {
-                            others += placeable
-                        }
-                    }
+                    val (tooltips, others) = placeables.partition { it.parentData is TooltipData }
 
                     return layout(
                         constraints.maxWidth,
                         constraints.maxHeight,
                     ) {
-                        others.forEach { placeable ->
-                            placeable.place(0, 0)
-                        }
+                        others.forEach { it.place(0, 0) }
 
                         // Each tooltip is centred over its anchor, kept inside the layout width and placed above the anchor.
                         tooltips.forEach { placeable ->
-                            val block = placeable.parentData as TooltipData
-                            val node = block.node
+                            val node = (placeable.parentData as TooltipData).node
                             // The horizontal centre of the anchor: left 100 and right 200 give
                             // 150.
-                            val x = Offset(node.left + (node.right - node.left) / 2, node.top).x
-
-                            var start = x - placeable.width / 2
-                            // Clamps at the left edge: centre 20 and width 80 give a start of -20,
-                            // which moves to 0.
-                            if (start < 0f) {
-                                start = 0f
-                            }
-                            val finalX =
-                                if (placeable.width + start > constraints.maxWidth) {
-                                    constraints.maxWidth - placeable.width
-                                } else {
-                                    start.roundToInt()
-                                }
+                            val centre = node.left + (node.right - node.left) / 2
+                            val finalX = tooltipX(centre, placeable.width, constraints.maxWidth)
 
                             // The bottom sits one gap above the anchor's top: top 500, gap 48 and
                             // height 100 give y 352, with no clamp at the top.
@@ -91,3 +66,21 @@
             },
     )
 }
+
+/*
+ * The left edge, in pixels, of a tooltip centred on the given x and kept inside the layout
+ * width.
+ */
+private fun tooltipX(
+    centre: Float,
+    tooltipWidth: Int,
+    layoutWidth: Int,
+): Int {
+    val start = (centre - tooltipWidth / 2).roundToInt()
+    // Clamps at the left edge: centre 20 and width 80 give a start of -20, which moves to 0. The
+    // right edge comes last, so it wins for a tooltip wider than the layout, where coerceIn
+    // would throw.
+    return start
+        .coerceAtLeast(0)
+        .coerceAtMost(layoutWidth - tooltipWidth)
+}
